Every user search result is parsed on the main thread, at the moment the list should be updating, and each response pays again for setting up the JSON parser and working out how the result classes map to it. Paging through results or refining a name repeats that cost each time, and it can drop frames on slower phones. The main thread should only have to hand the finished result to the view, and the set-up cost should be paid once rather than per page. Results, messages, failure behaviour and what is cached must stay as they are.

The cost sits at the top of onSuccess. Once the mView check passes, the present code creates a Gson, creates a TypeToken for BaseBean<SearchUserBean>, and parses the whole body before it looks at bean.code. OkGo delivers onSuccess on the main thread, so all of this competes with drawing. SearchUserActivity drives it through getSearchUser, and since the search works one page at a time, the same work comes round for every page and every new name.

There are two separate wastes here. The first is that a Gson instance keeps the type adapters it builds, so throwing the instance away after one body means the reflective walk over BaseBean and SearchUserBean starts from nothing next time. The second is the thread: even with warm adapters, reading a page of users is work the main thread does not need to do. Sharing the instance fixes only the first, so I want both.

For the first, a static Gson and a static Type are enough. Gson is safe to use from several threads, which matters because the parse now normally happens off the main thread but can still happen on it. I keep calling fromJson with a string and a type rather than holding a TypeAdapter and calling its own fromJson, because the Gson method reads leniently and turns an empty body into null, and the adapter method does not treat input in the same way.

For the second, the callback already has a suitable hook. StringCallback turns the response into text in convertSuccess, which OkGo runs on the network thread before it posts the result. I override it, let the superclass read the text, parse that text straight away and keep the bean in a field of the callback. Each call to getSearchUser creates its own callback, so two searches in flight cannot see each other's bean, and posting to the main thread orders the write before the read in onSuccess.

The more obvious design is a callback typed to BaseBean<SearchUserBean>, which would need no field. I avoid it because the request uses CacheMode.DEFAULT, and OkGo stores the callback's result type in its cache. Changing that type would change the stored data and would probably require the beans to be serializable. Returning the same string from convertSuccess leaves the cache holding what it holds now, at the price of keeping the text and the bean side by side for a moment.

Failures need care. An exception leaving convertSuccess would be routed by OkGo to onError, and a malformed body would then show up as a network error. Today it is thrown out of onSuccess. So I catch a runtime failure from the early parse, leave the field null, and let onSuccess parse again, where it fails as it does now. The bad body is read twice, but that is the rare path. One small difference remains: a response arriving after the view has gone is now parsed before onSuccess returns early, though only on the network thread.

Take the body {"code":0,"msg":"ok","data":{}}. At present onSuccess builds a Gson, parses, finds code 0 and passes the bean's data to the view. Afterwards the bean is ready when onSuccess starts, and the same code 0 leads to the same call. Take <html> instead: at present fromJson throws JsonSyntaxException from onSuccess. Afterwards the early parse hits that exception, parsed stays null, and the second parse throws it from onSuccess again. An empty body gives a null bean both ways, so reading bean.code still fails there.

A test should run convertSuccess and then onSuccess on one callback and check that a code 0 body reaches the view with its data, while a non-zero code still reaches onFile with its msg. It should also pin that convertSuccess returns the body text unchanged, and that a malformed body does not throw from convertSuccess but does from onSuccess. The class comment should also say where parsing happens, because the thread is now part of the design.

@@ -2,7 +2,8 @@
  * Searches users by name one page at a time and gives the view the parsed SearchUserBean for the
  * page it asked for. A Gson-parsed BaseBean with code 0 delivers data through onSuccess; any other
  * code is passed to LoginIn.tokenOut and its msg shown through onFile. Timeouts and other network
- * errors each produce their own message.
+ * errors each produce their own message. The body is parsed on the network thread as soon as it
+ * has been read, so that the main thread only has to hand the result to the view.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -18,12 +19,24 @@
 import com.ralraro.inspection.bean.SearchUserBean;
 import com.ralraro.inspection.ui.desk.Interface.SearchUserListener;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchUserPresenter extends SearchUserListener.Presenter {
+    // A Gson instance keeps the adapters it has built, so all searches share one. It is safe to
+    // use from the network thread and the main thread.
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<BaseBean<SearchUserBean>>() {
+    }.getType();
+
     public SearchUserPresenter(SearchUserListener.View view) {
         super(view);
+    }
+
+    private static BaseBean<SearchUserBean> parseResult(String s) {
+        return GSON.fromJson(s, RESULT_TYPE);
     }
 
     @Override
@@ -39,11 +52,28 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token", ""));
         request.execute(new StringCallback() {
+            // Set on the network thread before the result is posted to onSuccess. Stays null when
+            // the body could not be parsed there.
+            private BaseBean<SearchUserBean> parsed;
+
+            @Override
+            public String convertSuccess(Response response) throws Exception {
+                String s = super.convertSuccess(response);
+                try {
+                    parsed = parseResult(s);
+                } catch (RuntimeException e) {
+                    // Thrown from here it would reach onError and look like a network error, so
+                    // onSuccess parses the body again and fails there.
+                    parsed = null;
+                }
+                // The text remains the result because it is also what the request cache stores.
+                return s;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
-                BaseBean<SearchUserBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SearchUserBean>>() {
-                }.getType());
+                BaseBean<SearchUserBean> bean = parsed != null ? parsed : parseResult(s);
                 if (bean.code == 0) {
                     // data is the whole SearchUserBean, not a list, and is passed on without a
                     // null check.
